The tutorial search is too literal for a Spanish-language list. Typing "configuracion" does not find a tutorial whose name has the accented "Configuración". Typing two words in a different order from the name, such as "alarmas config", finds nothing. Also, the list reloads every time the screen comes back, and when it does the grid shows every tutorial again while the search box still holds the old text.

Search should ignore accents and case. It should match names that contain all typed words in any order. Any text still in the box should be applied again after each reload, so the grid always agrees with the search box.

Today the filter lives inside onQueryTextChange. It lowercases the tutorial name and the query with the default locale and keeps items where the name contains the whole query as a single substring. The comment above it gives its own example: "cvc" matches "Acceso CVC". That example works, but it is about the only kind of query that does.

The first gap is accents. The app is in Spanish, as the query hint "Buscar tutorial" and the "Sin Internet" dialog show, and tutorial names will naturally carry accents. People rarely type them on a phone. Take the name "Configuración de alarmas" and the query "configuracion". The present code compares "configuración de alarmas" against "configuracion". The "ó" is not "o", so contains returns false and the grid comes up empty. Lowercasing alone cannot bridge that gap.

The second gap is word order. Because the whole query is one substring, "alarmas config" fails against the same name. Neither "alarmas config" nor any reordering of it appears in "configuración de alarmas" as one run of characters. It also means a stray leading or trailing space changes the result. " cvc" matches "Acceso CVC" only because of the space before "CVC". A name that starts with "CVC" would be missed.

The third gap is already documented in the success listener. Each onResume calls getTutoriales, and the response replaces tutorialesArray and sets an adapter over the full list. The comment says plainly that active search text is not reapplied. Suppose a user searches, opens Contacto through goToContacto and comes back. The search box still shows their text, but the grid shows everything. The two disagree until the user types another character.

All three are parts of one feature: making the search box a dependable filter over this screen's list. I want one place that decides whether a tutorial matches a query. Both the text listener and the reload path should go through it.

For the matching itself I normalise both sides the same way. The text goes through java.text.Normalizer with Form.NFD, which splits an accented letter into its base letter followed by a combining mark. A precompiled pattern on \p{M}+ then removes those marks. The result is lowercased with Locale.ROOT and trimmed. Locale.ROOT avoids locale-specific case rules that the default locale might apply. The Turkish dotless i is the usual example, and for Spanish names the result is the same as before. I keep the pattern as a static final field on the class, so the regex is compiled once rather than on every keystroke for every tutorial.

The query is normalised the same way and then split on runs of whitespace. A tutorial matches when its normalised name contains every word. When the normalised query is empty, the word array is empty and every tutorial matches. So clearing the box still restores the full list, as the current comment promises, and a query of only spaces now behaves like an empty one. Running the earlier example through the new lines: "configuracion" becomes the single word "configuracion", and the name becomes "configuracion de alarmas", so it matches. "alarmas config" becomes the words "alarmas" and "config", both found in that name, so it matches too. "Acceso CVC" with the query "cvc" still matches, so the documented example keeps working.

I considered doing the normalisation inline in the lambda, as the code does now. But the reload path needs exactly the same logic, and copying the stream expression into the success listener would let the two drift apart. So the filtering and the adapter swap move into a small method that takes the query text. onQueryTextChange calls it with newText. The success listener calls it with searchView.getQuery() after the fresh tutorialesArray is in place. Normalising and splitting are separate static helpers. They depend only on their inputs, which makes them easy to pin down in a plain unit test without an Activity.

One detail in the reload path deserves care. The success listener currently builds its adapter with getApplicationContext(), while the search path uses Tutoriales.this. I do not want to change which context the unfiltered grid receives, because nothing asks for that. So the success listener only takes the search route when the current query has at least one word. Otherwise it keeps building the full-list adapter exactly as it does now. With an empty box, a reload behaves byte for byte as before. With text in the box, the grid shows the matches, built the same way a keystroke would build them.

There are some edge cases. A null name would have thrown a NullPointerException in the old lambda. The normaliser returns an empty string for null, so such a tutorial simply matches only the empty query. That falls out of the helper rather than being a separate guard. Decomposition also strips the tilde from "ñ", so "ano" matches "año". For a search box that is the forgiving direction, and I accept it. A query typed before the first response still filters an empty tutorialesArray and shows an empty grid, as the field comment says. The difference is that once the response arrives, that query is now applied to the new data instead of being dropped. When the server answers with success false, the list and grid stay as they were, as before.

The onQueryTextSubmit and focus listeners stay as they are, and so do the return values of the text listener. The request in getTutoriales, its endpoint, its method string and the retry listener are untouched. Nothing the server sees changes. MainActivity and the drawer in Ctx only start this activity by class, so they are unaffected. Comments that become false need mending. The field comment on searchMatchesArray says the name "contains the query". The comment in onQueryTextChange describes a single substring match. The success listener comment says the search text is not reapplied. All three get rewritten to match the new behaviour.

Three imports are needed: Normalizer, Locale and Pattern, all from the standard library. Everything else the new methods call, such as the stream filter, TutorialesAdapter and the grid and search view fields, is already used in the file in the same way.

A test should pin down the normaliser and the matcher with concrete strings. The normaliser should map "Configuración" to "configuracion" and "  CVC " to "cvc". The split helper should turn "alarmas   config" into exactly two words and turn an all-space query into zero words. Against the name "Configuración de alarmas", the queries "configuracion", "alarmas config" and the empty query should all match, while "contacto" should not. "Acceso CVC" should still match "cvc". At the activity level, a reload with text in the box should leave searchMatchesArray holding only the matching tutorials. A reload with an empty box should show the full tutorialesArray.

@@ -25,8 +25,11 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -39,6 +42,12 @@
 import py.com.mambo.icu.system.CustomObjectListeners;
 
 public class Tutoriales extends AppCompatActivity {
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, e.g. the accent of "ó"
+     * after NFD turns it into "o" plus a mark. Removing them makes the search accent-insensitive.
+     */
+    static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{M}+");
 
     Ctx ctx;
     RelativeLayout overlayLayout;
@@ -53,8 +62,9 @@
      */
     List<Tutorial> tutorialesArray;
     /**
-     * Subset of tutorialesArray whose name contains the query, rebuilt from scratch on every text
-     * change.
+     * Subset of tutorialesArray whose name contains every word of the query, ignoring case and
+     * accents, rebuilt from scratch on every text change and after every reload while the search
+     * box holds text.
      */
     List<Tutorial> searchMatchesArray;
 
@@ -103,12 +113,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive substring match on the name, since both sides are lowercased;
-                // for example "cvc" matches a name "Acceso CVC". An empty query matches every
-                // item, so clearing the box restores the full list.
-                searchMatchesArray = tutorialesArray.stream().filter(s -> s.getName().toLowerCase().contains(newText.toLowerCase())).collect(Collectors.toList());
-                TutorialesAdapter adapter = new TutorialesAdapter(Tutoriales.this, searchMatchesArray);
-                tutorialesGridView.setAdapter(adapter);
+                // Each word of the query must appear in the name, in any order, ignoring case and
+                // accents; for example "cvc" matches a name "Acceso CVC" and "configuracion"
+                // matches "Configuración". An empty query matches every item, so clearing the box
+                // restores the full list.
+                applySearch(newText);
                 return false;
             }
         });
@@ -127,15 +136,20 @@
                     if (responseJsonObject.getBoolean("success")) {
                         ObjectMapper mapper = new ObjectMapper();
                         // Replaces the whole list, so each resume reloads it rather than
-                        // appending. Any active search text is not reapplied, so the grid shows
-                        // all items again.
+                        // appending. Any active search text is applied again to the new list, so
+                        // the grid keeps matching what the search box shows.
                         tutorialesArray = mapper.readValue(
                                 responseJsonObject.getJSONArray("data").toString(),
                                 new TypeReference<List<Tutorial>>() {
                                 }
                         );
-                        TutorialesAdapter adapter = new TutorialesAdapter(getApplicationContext(), tutorialesArray);
-                        tutorialesGridView.setAdapter(adapter);
+                        String currentQuery = searchView.getQuery().toString();
+                        if (splitQuery(currentQuery).length > 0) {
+                            applySearch(currentQuery);
+                        } else {
+                            TutorialesAdapter adapter = new TutorialesAdapter(getApplicationContext(), tutorialesArray);
+                            tutorialesGridView.setAdapter(adapter);
+                        }
                     } else {
                         // A false success flag shows the server's message field in a dialog and
                         // leaves the previous list in place.
@@ -159,6 +173,53 @@
                 ctx.displaySimpleInfoDialog(Tutoriales.this, "Sin Internet");
             }
         });
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "configuracion" and "Configuración"
+     * compare on the same letters. A null text becomes an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS_PATTERN.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits the normalized query into words. A query that is empty or only spaces gives no words.
+     */
+    static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A tutorial matches when its normalized name contains every query word, in any order. With no
+     * words every tutorial matches.
+     */
+    static boolean matchesQuery(Tutorial tutorial, String[] queryWords) {
+        String name = normalizeForSearch(tutorial.getName());
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters tutorialesArray by the query into searchMatchesArray and shows the matches.
+     */
+    void applySearch(String query) {
+        String[] queryWords = splitQuery(query);
+        searchMatchesArray = tutorialesArray.stream().filter(s -> matchesQuery(s, queryWords)).collect(Collectors.toList());
+        TutorialesAdapter adapter = new TutorialesAdapter(Tutoriales.this, searchMatchesArray);
+        tutorialesGridView.setAdapter(adapter);
     }
 
     void getTutoriales() {
